The promo dialog slides in at the bottom of the screen but ignores the downward swipe people commonly use to close such a panel. A clear downward swipe on it should count as choosing Skip, while short or upward movements and button taps behave as now.

The header comment describes a dialog anchored to the bottom of the screen whose exits are back, skip, the button and detaching from the window. The class handles back itself in onBackPressed, but it has no touch handling of its own, so a downward drag across the photos or the text goes to the default Dialog behaviour and the panel stays open. For a bottom panel that is the gesture many users try first.

I override onTouchEvent, remember rawY on ACTION_DOWN, and compare it with rawY on ACTION_UP. onTouchEvent suits this better than dispatchTouchEvent because it only receives touches that no child view has consumed, so a press that starts on the button or on tvSkip still belongs to that view. A GestureDetector would also work, but it brings a listener object and fling velocities for what is a single distance check. I use rawY because screen coordinates do not shift if the window itself moves during its animation.

A swipe that is long enough calls performClick on tvSkip instead of finishing the host directly. The gesture then does exactly what Skip does, probably including its analytics event, and the two cannot drift apart. The threshold is a quarter of the root view's height, so it scales with the layout. With a root height of 800, a touch going down at 1500 and up at 1750 travels 250, which exceeds 200 and triggers Skip; today the same movement does nothing. A release at 1600 travels only 100 and still goes to super.onTouchEvent, as does any upward movement, whose difference is negative.

The binding is only read on release, when the dialog is already on screen and should have been inflated. The constructor is untouched, so ChatPromoActivity creates the dialog as before. The header comment needs the new exit in its list. A test should pin down that a long downward swipe clicks tvSkip once, and that a short one and an upward one do not.

@@ -3,8 +3,8 @@
  * the member's and the partner's photos, a line naming the sender, and one button whose label and
  * target depend on the stored member type. The input map supplies the sender id, name and photo,
  * and shared preferences supply the member's gender, type and thumbnail. Every exit (back, skip,
- * the button, or detaching from the window) finishes the host activity, so the context passed in
- * must be a ChatPromoActivity or the cast throws.
+ * a downward swipe, the button, or detaching from the window) finishes the host activity, so the
+ * context passed in must be a ChatPromoActivity or the cast throws.
  */
 package com.melbera.view.chat
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.melbera.R
@@ -53,6 +54,23 @@
         dismiss()
         (mcontext as ChatPromoActivity).finish()
         super.onBackPressed()
+    }
+
+    private var touchDownY = 0f
+
+    /**
+     * A downward swipe longer than a quarter of the dialog's height counts as Skip. Touches that
+     * start on a clickable view, such as the button, stay with that view and do not get here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = event.rawY
+            MotionEvent.ACTION_UP -> if (event.rawY - touchDownY > binding.root.height / 4) {
+                binding.tvSkip.performClick()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
